The HTML viewer activities forget where the user was whenever they are recreated. After a rotation or a process restart, the web view state is written into the saved bundle along with a flag that marks it. On creation, though, that bundle is never read. The start page is always loaded again, and the back history is gone. The viewer should bring back the page the user had reached and its history when a usable saved state exists. Subclasses whose pages must always be rebuilt fresh should be able to turn this off.

Today the activity does half of a save-and-restore cycle. In onSaveInstanceState it checks that webView.getUrl() is non-empty, calls webView.saveState(outState) and puts the boolean "state_webview_open" into the bundle. The comment there says the flag is present only when the web view state is in the bundle. So the flag exists to be tested later. But onCreate never looks at savedInstanceState beyond passing it to super. It goes straight from setting up the web view client to loadPage().

The effect is easy to trace. A user opens a viewer on index.html and follows an internal link to another page. The web view now has two history entries. The user rotates the device. The bundle gets the web view state and the flag set to true. The new instance then calls loadPage(), which reads pagePath + pageName from the assets and calls loadDataWithBaseURL again. The user is back on index.html. Because the history is fresh, onKeyDown finds canGoBack() false and the back key closes the activity instead of going back one page. With the change, the same sequence finds the flag and hands the bundle to restoreState. It gets a history list with two entries, marks the page as restored and skips loadPage. The user stays on the second page and back returns to index.html.

The first launch has to behave exactly as now. Then savedInstanceState is null, the restore attempt returns false at once, and loadPage() runs as before. The same holds when the bundle exists but carries no flag. That happens, for example, when getUrl() was empty at save time, since then the if in onSaveInstanceState never wrote the state. Reading the flag with a default of false covers both cases.

I put the restore logic in its own protected method, restorePage(Bundle), instead of inlining it in onCreate. onCreate already calls processIntent and then other overridable steps in a fixed order: resolveBaseUrl, createWebViewClient, loadPage, initViews, onLoaded. A separate step keeps that pattern, and a subclass can adjust it. onCreate then reads as "restore, or else load", which is the whole new rule. The call goes where loadPage() is today, after the web view and its client are set up, because restoreState needs the web view to exist.

The method returns false whenever it cannot be sure the restore worked. WebView.restoreState returns a WebBackForwardList, or null when it rejects the bundle. I also treat a list with getSize() of 0 as a failure, because an empty history means nothing is on screen. Pages here come from loadDataWithBaseURL and not from a plain URL. I am not fully certain every platform version can rebuild such data-backed entries from the saved state. Falling back to loadPage on any doubt means the worst case is today's behaviour, never a blank viewer.

Subclasses need a way to tell which path was taken. The onLoaded hook is documented as running after the page is loaded and initViews has run. After a restore, no page is loaded in that sense. So I add a private flag set by restorePage and a protected isRestored() accessor. The flag is reset to false at the start of every restorePage call, so it cannot keep a stale true. It is set to true only on success. initViews and onLoaded run after the decision, so both can rely on it. The onLoaded comment has to change to say "loaded or restored" and to point at isRestored, or it would be wrong.

The option to switch the feature off matters because of the filter hook. loadPage passes the asset text through filter() before handing it to the web view. Some subclasses probably use that to insert values that can change between runs. A restored page skips filter(), so it shows whatever the web view saved. For those subclasses the right answer is to always reload. I add a protected isStateRestoreEnabled() that returns true by default. A subclass overrides it to get the old behaviour back. When it returns false, restorePage declines at once. onSaveInstanceState then also skips saveState and the flag. There is no point filling the bundle with state that will never be read, and it keeps the two sides of the cycle consistent.

Another approach the code hints at is to remember only the current page name and reload it through the existing pipeline. readRequestedPage already shows how a page name can be swapped in, so this would keep filter() in play. But it would still lose the back history, which onKeyDown depends on. Pages reached through links probably do not map cleanly onto pageName and pagePath, since pagePath is fixed by resolveBaseUrl and the linked page may sit elsewhere. The web view's own state already records all of this, and the code already saves it. Using it is the smaller and more faithful change.

The flag key is now used in two places, so I lift it into a constant, STATE_WEBVIEW_OPEN, with the same value "state_webview_open". The value must not change. A bundle saved by the running version before an update, then restored after a process restart, must still be recognised. I note this next to the constant. It is protected so subclasses saving their own state can avoid clashing with it.

The ordering in onCreate is intentionally unchanged around the new step. processIntent and resolveBaseUrl still run first, so baseUrl, pagePath and pageName hold valid values even on a restore. If restoreState then fails and we fall back, loadPage finds everything it needs, just as now. On a successful restore these fields are simply unused for the first page. The restored entries carry their own base URLs inside the web view state.

The activity recreated after a rotation probably gets the same intent, so readRequestedPage picks the same requested page again. That only matters on the fallback path, where it gives the same start page as today. On the restore path the user's own navigation wins over the intent's page, which is the point of the feature.

The import list gains android.webkit.WebBackForwardList, the return type of restoreState. Everything else used is already in the file or in the Android Bundle and WebView classes the file calls today. Bundle.getBoolean with a default value is standard API. ExternalLinkClient still receives the activity through the unchanged createWebViewClient. The client is installed before the restore, so link handling on a restored page works as before.

A test should pin down the branches of restorePage. A null bundle, a bundle without the flag, and a bundle with the flag set to false all return false, leave isRestored() false and lead to loadPage. A bundle that restoreState rejects, or that yields an empty history, also falls back to loadPage. A bundle saved after navigating to a second page leads to no loadPage call, isRestored() true and canGoBack() true.

Tests should also cover the option. A subclass whose isStateRestoreEnabled() returns false must load the start page even with a valid saved state. In onSaveInstanceState it must leave the bundle without the flag. The default subclass must still write the flag under the unchanged key whenever getUrl() is non-empty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
      * One static logger is shared by every subclass.
      */
     protected static Logger logger = LoggerRegistry.getLogger("HTML Viewer");
+
+    /**
+     * Bundle key of the flag that marks a saved web view state. The value must stay the same so
+     * that states saved earlier are still recognised.
+     */
+    protected static final String STATE_WEBVIEW_OPEN = "state_webview_open";
 
     /**
      * A null page name becomes "index.html" and a null encoding becomes "UTF-8".
@@ -45,6 +52,10 @@
     private WebView webView;
     private String baseUrl;
     private String pagePath;
+    /**
+     * True when onCreate took the page from a saved web view state instead of loading it.
+     */
+    private boolean restored;
     
     /**
      * This activity becomes the button's click listener; a missing id throws an exception with the
@@ -62,6 +73,15 @@
     
     protected WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tells whether the current page and its history came from a saved state. Valid from the
+     * point where onCreate has chosen between restoring and loading, so initViews and onLoaded
+     * can rely on it.
+     */
+    protected boolean isRestored() {
+        return restored;
     }
     
     protected void resolveBaseUrl()  {
@@ -131,7 +151,8 @@
     }
     
     /**
-     * Hook run last in onCreate, after the page is loaded and initViews has run.
+     * Hook run last in onCreate, after the page is loaded or restored and initViews has run;
+     * isRestored tells which of the two happened.
      */
     protected void onLoaded() {
         // Do nothing by default
@@ -165,7 +186,12 @@
         ExternalLinkClient client = createWebViewClient();
         webView.setWebViewClient(client);
         
-        loadPage();
+        // After a configuration change or process restart the saved web view state brings back
+        // the page the user had reached and its back history. Only when there is no usable state
+        // is the start page loaded.
+        if(!restorePage(savedInstanceState)) {
+            loadPage();
+        }
          
         initViews();
             
@@ -189,10 +215,10 @@
         // Save the web view state only if a URL is loaded
         String url = webView.getUrl();
         // The flag is stored only together with the saved web view state, so its presence means
-        // that state is in the bundle.
-        if(url != null && url.length() > 0) {
+        // that state is in the bundle. Nothing is saved when restoring is switched off.
+        if(isStateRestoreEnabled() && url != null && url.length() > 0) {
             webView.saveState(outState);
-            outState.putBoolean("state_webview_open", true);
+            outState.putBoolean(STATE_WEBVIEW_OPEN, true);
         }
     }
      
@@ -251,4 +277,37 @@
     protected ExternalLinkClient createWebViewClient() {
         return new ExternalLinkClient(this);
     }
+
+    /**
+     * Restores the web view from a state saved by onSaveInstanceState. Returns true only when the
+     * bundle holds such a state and the web view accepted it with at least one history entry;
+     * otherwise the caller has to load the page itself.
+     */
+    protected boolean restorePage(Bundle savedInstanceState) {
+        restored = false;
+        if(savedInstanceState == null || !isStateRestoreEnabled()) {
+            return false;
+        }
+        // Without the flag the bundle carries no web view state, for example because no URL was
+        // loaded when the state was saved.
+        if(!savedInstanceState.getBoolean(STATE_WEBVIEW_OPEN, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0) {
+            // The web view could not use the state; fall back to loading the page.
+            return false;
+        }
+        restored = true;
+        return true;
+    }
+
+    /**
+     * Option for subclasses: return false to always start from the requested page instead of
+     * restoring the saved one, for example when filter inserts values that may have changed.
+     * When off, no web view state is saved either.
+     */
+    protected boolean isStateRestoreEnabled() {
+        return true;
+    }
 }
